The after-sales details test spells the text of the waybill link twice: once to click it and once to check that it is gone. If the app's wording changes and only the click is corrected, the final check looks for a text that no longer exists anywhere and passes without proving anything. The request id and the awaited status text are also repeated, and the handling of the waybill dialog buries the test's main steps. Each of these should be stated in one place, so that the test reads as a short sequence. Every existing check must stay as strict as it is.

The weakness that matters most here is the last check. The test clicks the node with the text "填写运单号" and, after the waybill is sent, asserts that no node with "填写运单号" exists. These are two separate literals that only happen to agree. A wrong literal in a click fails at once, because onNodeWithText needs a matching node. A wrong literal in assertDoesNotExist succeeds, because a text that is never on the screen is always absent.

Suppose the app renames the link to "填写退货单号". Under the present lines the click fails, and the natural repair is to correct the literal in that one line. The final check then still asks for "填写运单号", so it passes even if the renamed link stays on the screen after the waybill is in. With one shared value, waybillLink, the same repair reaches both uses. The final check then looks for "填写退货单号" and fails if that link is still there.

The request id has a milder form of the same problem. "OS000001" is compared with the osId extra of the started intent, and it is also the key for finding the backend row. Both uses mean the same request, and a single followedOsId says so. If the followed request changes to "OS000002", one value changes, and the intent check and the row lookup cannot drift apart.

The list step repeats its text as well: waitUntil counts the nodes with "用户待发货", and the following line clicks the node with that text. The two lines only make sense together, since the wait exists to make the click safe. I put them in clickOnceShown, which takes the text as a parameter. For "用户待发货" it does what the two lines do now. With zero or two matching nodes the size is not 1 and the wait goes on, and with exactly one node the click follows. The comment that explains the wait moves with the code and speaks of the text in general instead of this status text.

I considered using clickOnceShown for the waybill link too, since it would also fit there. I decide against it. Today that click happens directly after the checks on the loaded details, with no wait of its own. Adding one would tolerate a link that appears late, and that would quietly loosen the test. So the link keeps its plain onNodeWithText(...).performClick().

The dialog steps are the longest stretch of the test body: open the form, wait for three couriers, open the picker, confirm it, set the number and confirm the form. None of them asserts anything about the after-sales request itself. They move together into enterWaybill, which takes the number. The order has to stay exactly as it is, because the courier field may only be clicked once dialog.tagList holds three entries. The cast to InputExpressTokenDialog and the non-null lookups of the views stay too, so a wrong dialog or a missing view still fails the test at the same step.

I leave the wait for osState "3" in the test body instead of moving it into enterWaybill. It reads details.data, which belongs to the screen and not to the form, and it marks the point after which the backend row can be checked. The comment above it still holds, because the last thing enterWaybill does is click the dialog's confirm button. The waybill number stays a literal both in the call and in the assertion on recNumber. That assertion is a positive one, so a mismatch between the two fails visibly, unlike the mismatch in the absence check.

An alternative would be to read the link text from the app's string resources. I do not choose it, because the test would then accept whatever wording the app has, while today it pins the visible text. A shared value in the test class keeps that expectation explicit. Both values are private properties next to the compose rule, and the two helpers are private functions below the test, so nothing outside the class can come to depend on them.

No new test is needed, since the existing one already covers the whole path. What it has to keep pinning down is the started activity and its osId, the fields of the stored row, the state change, the texts on the details screen and the missing link at the end. All of those assertions remain with the same expected values. No import changes either, because the helpers use the same calls as the lines they replace.

@@ -36,39 +36,35 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The request that is opened from the list and later looked up in the backend.
+    private val followedOsId = "OS000001"
+
+    // The link that opens the waybill form. The click and the check that the link is gone share
+    // this text, since a check for a misspelt text to be absent would always pass.
+    private val waybillLink = "填写运单号"
+
     @Test
     fun anAfterSalesRequestShowsItsProgressAndTakesTheReturnWaybill() {
         signIn()
         // The list activity is built only so its Compose content is shown; the reference is not
         // kept.
         Robolectric.buildActivity(AfterSalesOrdersActivity::class.java).setup().get()
-        // Waits until exactly one node carries this status text before clicking, since
-        // onNodeWithText fails when the text is missing or on several nodes.
-        waitUntil { compose.onAllNodesWithText("用户待发货").fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("用户待发货").performClick()
+        clickOnceShown("用户待发货")
         val next = nextStarted()
         assertEquals(AfterSalesOrderDetailsActivity::class.java.name, next.component?.className)
-        assertEquals("OS000001", next.getStringExtra("osId"))
+        assertEquals(followedOsId, next.getStringExtra("osId"))
 
         val details = Robolectric.buildActivity(AfterSalesOrderDetailsActivity::class.java, next).setup().get()
         // details.data stays null until the request has loaded.
         waitUntil { details.data != null }
         compose.onNodeWithText("请在7天内寄回商品").assertExists()
         compose.onNodeWithText("包装破损，米粉受潮").assertExists()
-        compose.onNodeWithText("填写运单号").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as InputExpressTokenDialog
-        // The courier picker is opened only once the dialog holds its three couriers.
-        waitUntil { dialog.tagList.size == 3 }
-        dialog.findViewById<TextView>(R.id.etExpressType)!!.performClick()
-        confirmPicker()
-        // The waybill number is set directly on the dialog's text view.
-        dialog.findViewById<TextView>(R.id.etExpressToken)!!.text = "SF000111"
-        dialog.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        enterWaybill("SF000111")
         // The dialog's confirm sends the waybill. The test waits until the request held by the
         // screen reports state "3".
         waitUntil { details.data?.osState == "3" }
 
-        val request = BackendServer.store.find("afterSales", "osId", "OS000001")!!
+        val request = BackendServer.store.find("afterSales", "osId", followedOsId)!!
         // The picked courier's name and code are stored next to the number.
         assertEquals("顺丰速运", request.get("recCompany").asString)
         assertEquals("SF000111", request.get("recNumber").asString)
@@ -76,6 +72,27 @@
         compose.onNodeWithText("商品已寄回").assertExists()
         // Once the waybill is in, the status text changes and the link for entering a waybill is
         // gone.
-        compose.onNodeWithText("填写运单号").assertDoesNotExist()
+        compose.onNodeWithText(waybillLink).assertDoesNotExist()
+    }
+
+    // Waits until exactly one node carries the text before clicking, since onNodeWithText fails
+    // when the text is missing or on several nodes.
+    private fun clickOnceShown(text: String) {
+        waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // Opens the waybill form from the details screen, confirms the courier picker and then
+    // confirms the form with the given number.
+    private fun enterWaybill(number: String) {
+        compose.onNodeWithText(waybillLink).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as InputExpressTokenDialog
+        // The courier picker is opened only once the dialog holds its three couriers.
+        waitUntil { dialog.tagList.size == 3 }
+        dialog.findViewById<TextView>(R.id.etExpressType)!!.performClick()
+        confirmPicker()
+        // The waybill number is set directly on the dialog's text view.
+        dialog.findViewById<TextView>(R.id.etExpressToken)!!.text = number
+        dialog.findViewById<View>(R.id.btnConfirm)!!.performClick()
     }
 }
